A freshly built game leaves `table` and `dealtBackup` as null. Every other per-seat array is set up by the base constructor: hand counts, bid masks and side levels. Any code that reads the table or the dealt backup before the first deal fills them fails with a null-pointer error rather than seeing an empty seat. The class comment also claims the constructor resets the per-game fields.

A new game should start with both arrays present: one empty row for each of the four seats. The comments should describe that starting state accurately.

The base constructor is meant to put every per-game field into a known starting state. It allocates `handCounts` with four entries, `sideLevels` with two and `bidMasks` with four, and zeroes each with a loop. It sets `ledGroup`, `trumpGroup`, `banker` and `bidder` to -1 as the "none chosen yet" marker, and resets `leadSize`, `levelRank`, `bidStrength` and `defenderPoints`.

Two of the per-game fields are skipped. The seat-indexed arrays `table` and `dealtBackup` are declared next to the others but never assigned, so they stay null until a subclass allocates them. The class comment still says the constructor resets the per-game fields to their defaults. For these two fields the only "default" is null, and null is not a usable empty state.

The practical effect shows in any read of these arrays before a deal has filled them. For example, a screen might draw the cards on the table, or restore a hand from the backup, while the game is still in its opening phase. Under the present lines, `core.table` is null right after construction, and `core.table[ 0 ]` throws a NullPointerException. `dealtBackup[ 0 ]` does the same. After the fix, `core.table.length` is 4 and `core.table[ 0 ].length` is 0, so a loop over a seat's row runs zero times and nothing fails. `dealtBackup` behaves the same way.

I want to match the existing pattern in the constructor as closely as possible. Each array is allocated with a literal length, then filled by a single-line `for` loop over `.length`. That is the file's own style, so I allocate `new int[ 4 ][]` and give each row `new int[ 0 ]` in the same kind of loop. Using a loop also gives every seat its own row object. A later reallocation of one seat's row therefore cannot alias another seat's row.

I considered a few alternatives. The simplest, `new int[ 4 ][]`, would make the outer array non-null but leave every row null, so `table[ seat ].length` would still throw. Allocating rows of `handSize` or `kittySize` looks tempting, but both fields are 0 when the base constructor runs, because a subclass can only change them after `super()` returns. The rows would be zero-length anyway, and sizing them from those fields would suggest a sizing that does not really happen. Writing zero-length rows directly says plainly that the seat is empty until something is dealt.

A lazy accessor or a renamed field is not an option here. Other classes reach fields on the core directly, for instance `core.banker`, `core.handCounts[0]` and `core.bidMasks[0]`. The table arrays are probably reached the same way from subclasses, so the field names and their `int[][]` type must stay exactly as they are.

The one behavioural risk is a subclass that lazily allocates these arrays by testing for null. Such a subclass would now see a non-null empty array and skip its allocation. That still has to be checked in the subclasses. My expectation is that `newDeal` or the subclass constructor allocates `table` and `dealtBackup` unconditionally, sized to the real hand and trick sizes, simply replacing the empty rows. If so, nothing changes once a deal has happened. The only difference is the window between construction and the first deal, which used to crash on access and now reads as empty.

Nothing else in the starting state moves. The -1 markers, the zeroed counters, `bidStrength` at 10 and the initializer values of `handSize`, `kittySize`, `pointsPerLevel`, `level` and `rankBase` are untouched. The static rule switches and `difficulty` are still shared and not reset. The constructor still logs the same message at the end. No abstract method signature changes, so existing subclasses compile as before.

Three comments need adjusting to stay true. The class comment should say that `table` and `dealtBackup` begin with one empty row per seat and are never null. The comment above the constructor's allocations currently lists only hand counts, side levels and bid masks; it should also mention the four empty table rows and the four empty dealt-backup rows. I also add a short comment on the two field declarations, because neither says that it is indexed by seat or that its rows stay empty until a deal.

A test should build a minimal concrete subclass, or the existing table class if its constructor does nothing else that interferes. It should assert four things. First, `table` and `dealtBackup` are both non-null right after construction. Second, each has length 4. Third, every row has length 0. Fourth, no two rows are the same object, so writing one seat cannot leak into another. A second case should construct two games in a row and check that the second one's arrays are fresh, not shared with the first. That confirms these fields are per-instance state, unlike the static switches.

The size of the change is small and stays in one class. It touches the class comment, the field declarations, and the constructor's comment and allocation block. Each place serves the same goal: a newly constructed game has a real, empty table and dealt backup for every seat, instead of nulls waiting to be dereferenced.

@@ -2,6 +2,7 @@
  * Abstract base for a four-seat card game: it holds the shared deal, bid, trump and score state
  * plus static rule switches, and leaves dealing, bidding, kitty handling, card selection, play and
  * scoring to subclasses. The constructor resets the per-game fields to their defaults. The
+ * table and dealtBackup fields start with one empty row per seat, so they are never null. The
  * ledGroup, trumpGroup, banker and bidder fields use -1 to mean none chosen yet. handSize,
  * kittySize, pointsPerLevel, level and rankBase keep their initializer values. Static fields such
  * as the rule switches are shared by every instance and are not reset when a new game is built.
@@ -21,6 +22,7 @@
 	public int defenderPoints;
 	public int[] sideLevels;
 	public int[] handCounts;
+	// Indexed by seat; each row is empty until a subclass deals into it.
 	public int[][] table;
 	public int[][] dealtBackup;
 	public int bidStrength = 10;
@@ -37,7 +39,8 @@
 
 	public GameCore()
 	{
-		// Four hand counts, two side levels and four bid masks, all starting at zero.
+		// Four hand counts, two side levels and four bid masks, all starting at zero, plus four
+		// empty table rows and four empty dealt-backup rows.
 		this.handCounts = new int[ 4 ];
 
 		for( int i = 0; i < this.handCounts.length; i++ ) this.handCounts[ i ] = 0;
@@ -49,6 +52,14 @@
 		this.bidMasks = new int[ 4 ];
 
 		for( int i = 0; i < this.bidMasks.length; i++ ) this.bidMasks[ i ] = 0;
+
+		this.table = new int[ 4 ][];
+
+		for( int i = 0; i < this.table.length; i++ ) this.table[ i ] = new int[ 0 ];
+
+		this.dealtBackup = new int[ 4 ][];
+
+		for( int i = 0; i < this.dealtBackup.length; i++ ) this.dealtBackup[ i ] = new int[ 0 ];
 
 		this.bidStrength = 10;
 		this.leadSize = 0;
